The crossbow and bow AIs each carry a full copy of the same boilerplate. Both return UsableHand.BOTH from prefHand() and true from useHand(), and each hand-writes a cooldown() and a type() that only return a constant. Adding a third ranged weapon would mean copying all of that again, and a future change to hand handling has to be made twice and could drift. The wanted outcome is one shared place for the common hand settings, with each weapon stating only what differs: its attack, cooldown, ItemType and, for crossbows, the use count. Behaviour must stay the same.

Today the holder defines CROSSBOWS and BOWS as two independent anonymous ItemAI implementations. Each overrides five or six methods. Only attack() and the crossbow's maxUseCount() hold real logic. The other four are one-line constant returns. prefHand() returns UsableHand.BOTH and useHand() returns true in both instances, word for word. cooldown() returns 40 for crossbows and 50 for bows. type() returns ItemType.STANDING for crossbows and ItemType.STRAFINGITEM for bows. So the two weapons differ in two numbers and two enum values, yet each spells out the full method bodies.

The weakness is plain duplication, not a bug. Both the hand preference and the hand-use flag describe how this mod wants ranged weapons held: from either hand, with the hand actively used while drawing. That policy belongs in one place. As it stands, someone who decides that crossbows should only be raised from the main hand has to find the right anonymous body. A third ranged weapon would copy twenty lines of constant getters just to change one number. The file header has to enumerate per instance what each one sets, which is a sign that the structure is noisier than the idea behind it.

I plan to add a small private abstract nested class, RangedItemAI. It takes the cooldown and the ItemType in its constructor, stores them in final fields, and implements cooldown(), type(), prefHand() and useHand() once. It leaves attack() abstract, so each weapon has to provide its own. Nothing changes for maxUseCount(): the base does not touch it. The crossbow instance keeps its override, and the bow instance keeps whatever the ItemAI default is. CROSSBOWS becomes new RangedItemAI(40, ItemAI.ItemType.STANDING) { … } and holds only attack() and maxUseCount(). BOWS becomes new RangedItemAI(50, ItemAI.ItemType.STRAFINGITEM) { … } and holds only attack(). The enum constants in the constructor arguments have to be qualified through ItemAI, because those expressions sit outside the anonymous class body where the member types are not inherited.

The code suggests another shape: a static factory method that takes the attack as a lambda plus the cooldown and type, and returns an anonymous ItemAI. I prefer the base class for two reasons. First, the crossbow needs an extra maxUseCount() override and the bow must not have one. With a factory I would need either a second factory or a nullable use-count argument plus an explicit fallback to the library default, and I do not want to restate that default here. Second, the attack bodies read naturally as method overrides next to their comments, and turning them into lambdas would obscure the velocity note on the crossbow. Keeping both constants as plain ItemAI-typed fields also means the mixin that calls entry.setValue(TaskHolder.BOWS) and entry.setValue(TaskHolder.CROSSBOWS) compiles and receives equivalent objects.

The base class declares implements ItemAI. That rests on ItemAI being an interface, which is probably the case: it is instantiated anonymously with no constructor arguments, and maxUseCount() is optional to override, which fits a default method. This still has to be checked against the library before merging. If ItemAI turned out to be an abstract class, the keyword would become extends and nothing else would change. Inside the base class body, ItemType and UsableHand resolve unqualified as inherited member types, exactly as they do in the current anonymous bodies, so the field and constructor types need no import.

The observable values stay the same, and concrete cases make that easy to confirm. For a mob holding a crossbow, cooldown() returns 40 before the refactor, from the literal in the anonymous class. Afterwards it also returns 40, from the stored field set through the constructor. type() returns STANDING, prefHand() returns BOTH and useHand() returns true in both versions. maxUseCount() is untouched, so a held stack for which func_220026_e gives 25 still yields 30. For a bow, cooldown() is 50, type() is STRAFINGITEM, prefHand() is BOTH and useHand() is true both before and after, and its attack still feeds BowItem.func_185059_b of func_184612_cw into AIUtils.attackWithArrows.

Comments need to follow the code. The crossbow's remark that its cooldown of 40 is shorter than the bows' 50 moves from inside cooldown() to the line that passes 40 to the constructor, since that method no longer exists in the anonymous body. I add a matching note on the BOWS declaration. The file header currently says each instance sets the attack, cooldown, ItemType, preferred hand and hand-use flag. That will no longer be true, so I will rewrite it to say that a common base fixes the hand settings and each instance supplies the rest. The sentence that only the crossbow overrides maxUseCount stays true.

There are few edge cases. Both public fields are initialised in textual order as before, and a nested class declared above them has no effect on that order. The base class is private, so nothing outside can subclass or name it, and the public surface of the holder is the same two ItemAI constants. Only the concrete runtime class of each instance changes: it was already an anonymous class and is now an anonymous subclass of RangedItemAI, which no caller should depend on.

A test should pin down that the refactor is behaviour-neutral. It should assert, for both CROSSBOWS and BOWS, the exact cooldown(), type(), prefHand() and useHand() values listed above. It should check that CROSSBOWS.maxUseCount adds 5 to func_220026_e of the held stack, and that BOWS.maxUseCount still matches the ItemAI default. Attack behaviour is unchanged and already depends on a live world, so value assertions on the four getters are the meaningful regression guard.

@@ -1,8 +1,9 @@
 /*
  * Defines two shared ItemAI instances, one for crossbows and one for bows;
- * ImprovedMobsItemUseGoalFixMixin puts them in place of the improved-mobs defaults. Each one sets
- * the attack action, the cooldown, the ItemType, the preferred hand and the hand-use flag. Only
- * the crossbow instance also overrides maxUseCount.
+ * ImprovedMobsItemUseGoalFixMixin puts them in place of the improved-mobs defaults. Both extend a
+ * common base that fixes the preferred hand to BOTH and the hand-use flag to true; each instance
+ * supplies its own attack action, cooldown and ItemType. Only the crossbow instance also overrides
+ * maxUseCount.
  */
 package com.lanvalor;
 
@@ -19,7 +20,42 @@
 
 public class TaskHolder {
 
-    public static final ItemAI CROSSBOWS = new ItemAI() {
+    /*
+     * Shared base for the ranged weapon AIs: both can be used from either hand and use that hand
+     * while drawing, so only the attack, cooldown and ItemType differ between them.
+     */
+    private abstract static class RangedItemAI implements ItemAI {
+        private final int cooldown;
+        private final ItemType type;
+
+        RangedItemAI(int cooldown, ItemType type) {
+            this.cooldown = cooldown;
+            this.type = type;
+        }
+
+        @Override
+        public int cooldown() {
+            return this.cooldown;
+        }
+
+        @Override
+        public ItemType type() {
+            return this.type;
+        }
+
+        @Override
+        public UsableHand prefHand() {
+            return UsableHand.BOTH;
+        }
+
+        @Override
+        public boolean useHand() {
+            return true;
+        }
+    }
+
+    // Cooldown is 40, which is shorter than the bows' 50.
+    public static final ItemAI CROSSBOWS = new RangedItemAI(40, ItemAI.ItemType.STANDING) {
         @Override
         public void attack(MobEntity entity, LivingEntity target, Hand handIn) {
             ItemStack crossbow = entity.func_184586_b(handIn);
@@ -31,59 +67,19 @@
         }
 
         @Override
-        public int cooldown() {
-            // Cooldown is 40, which is shorter than the bows' 50.
-            return 40;
-        }
-
-        @Override
-        public ItemType type() {
-            return ItemType.STANDING;
-        }
-
-        @Override
-        public UsableHand prefHand() {
-            return UsableHand.BOTH;
-        }
-
-        @Override
-        public boolean useHand() {
-            return true;
-        }
-
-        @Override
         public int maxUseCount(MobEntity entity, Hand handIn) {
             // Use count is func_220026_e of the held stack plus 5, so a result of 25 gives 30.
             return CrossbowItem.func_220026_e(entity.func_184586_b(handIn)) + 5;
         }
     };
 
-    public static final ItemAI BOWS = new ItemAI() {
+    // Bows use the longer cooldown of 50 and strafe while drawing.
+    public static final ItemAI BOWS = new RangedItemAI(50, ItemAI.ItemType.STRAFINGITEM) {
         @Override
         public void attack(MobEntity entity, LivingEntity target, Hand handIn) {
             // Arrow power is BowItem.func_185059_b applied to the entity's func_184612_cw value,
             // not a fixed number.
             AIUtils.attackWithArrows(entity, target, BowItem.func_185059_b(entity.func_184612_cw()));
         }
-
-        @Override
-        public int cooldown() {
-            return 50;
-        }
-
-        @Override
-        public ItemType type() {
-            return ItemType.STRAFINGITEM;
-        }
-
-        @Override
-        public UsableHand prefHand() {
-            return UsableHand.BOTH;
-        }
-
-        @Override
-        public boolean useHand() {
-            return true;
-        }
     };
 }
